The relay histogram is hard to use on its own. A reader gets six raw counts with no way to tell which latency range each one covers. There is no mean time per pass and no record of the slowest pass. The open-ended last bucket also hides how bad the worst passes really are. Anyone who wants a summary has to copy the bucket thresholds by hand and do the arithmetic outside the class. The metrics should offer readable relay-latency summaries that stay in step with how passes are bucketed:
- the bucket bounds
- the number of timed passes
- the mean
- the maximum
- a percentile estimate

Today observeRelay adds the scanned target count to relayScanCount. When elapsedNanos is positive, it also adds the time to relayTimeNanos and sorts the pass into one of six buckets with a chain of if/else tests. The thresholds are 100_000, 250_000, 500_000, 1_000_000 and 2_000_000 nanoseconds, and everything at or above the last one goes to bucket 5. Readers get the histogram through relayHistogram(), which copies the six slots one at a time, and the raw total through relayTimeNanos().

The gap is that a reader gets only numbers. The thresholds exist only as literals inside the if-chain, so code that wants to print "0.25–0.5 ms: 12" has to repeat those literals. Repeated literals drift silently if a threshold ever changes. There is also no pass count. relayScanCount counts targets, not passes, so the mean time per pass cannot be worked out from the getters we have today. The last bucket tells us only that some passes took 2 ms or more. It says nothing about whether that was 2.1 ms or 50 ms, and that is exactly the case an operator watching the bridge cares about.

The bounds need one home. I will move the five thresholds into a static array, RELAY_BUCKET_UPPER_NANOS, and size relayHistogram from its length plus one for the open bucket. The constructor will fill those slots, just as it already fills dropByReason. The if-chain becomes a loop that picks the first bound the elapsed time is strictly below, and falls through to the last index when none match. I could keep the if-chain and add a parallel array for readers, but then the same five numbers would live in two places. The loop with strict less-than gives the same buckets as today, so nothing stored or reported changes.

To check the bucketing is unchanged: 300_000 ns is not below 100_000 or 250_000 but is below 500_000, so it lands at index 2, as the existing javadoc example says. Exactly 100_000 ns is not below 100_000, so it moves on and lands at index 1, the same as the old `< 250_000L` branch. 2_000_000 ns is below none of the bounds, so the bucket stays at RELAY_BUCKET_UPPER_NANOS.length, which is 5. A pass of 0 or a negative value still never reaches the histogram, because the outer `elapsedNanos > 0L` guard stays.

For the tail, I add an AtomicLong relayMaxNanos and raise it with accumulateAndGet(elapsedNanos, Math::max) inside the same positive-time block. That is lock-free and needs no compare loop of my own. The update sits before the histogram increment. So by the time a reader can see a count in bucket 5, the matching maximum has already been published, because atomics give that ordering.

The pass count does not need a new counter. Every pass that adds to relayTimeNanos also increments exactly one histogram slot, so the sum of the slots is the number of timed passes. A separate counter would be one more thing to keep in step with the others. relayPassCount() will sum the slots. relayAverageNanos() will divide relayTimeNanos by that count and return 0 when the count is 0, so it never divides by zero.

The mean is a slightly torn read. The total and the slot sum are separate atomic reads, so a pass recorded between them can push one up without the other. The skew is at most a pass or two on a live counter, and relayHistogram() already documents the same kind of tearing. I will say so in the javadoc and not add a lock. Locking would slow the writers on the relay path, which matters more than exactness in a gauge.

The percentile estimate works on one copy of the histogram, so its own arithmetic is internally consistent. The method takes a fraction in the range greater than 0 and at most 1. It computes the rank as the ceiling of fraction times total, but never less than 1. It then walks the cumulative counts until they reach the rank. If the rank falls in a closed bucket, the answer is that bucket's upper bound. That is a conservative "at or below" figure, which is the honest reading of a bucketed histogram. If the rank falls in the open bucket, the answer is the larger of the recorded maximum and the 2 ms bound. Using the larger of the two covers any window in which the copy and the max read disagree.

Here is a worked example with two passes, one of 300_000 ns and one of 3_000_000 ns. Today that gives relayTimeNanos 3_300_000 and a histogram of [0, 0, 1, 0, 0, 1], and nothing more. With the new reads, the pass count is 2 and the mean is 1_650_000. The max is 3_000_000. A fraction of 0.5 gives rank 1, which is reached at bucket 2, so the answer is 500_000. A fraction of 0.99 gives ceil(1.98) = 2, which is reached only at bucket 5, so the answer is 3_000_000.

For bad input, the new method throws IllegalArgumentException for a fraction that is NaN, 0, negative or above 1. I write the test as a negated range check so that NaN fails it too. The other setters here clamp instead, for example setActiveSessions with Math.max. But a percentile of 0 or 1.5 has no sensible clamped meaning, and clamping would hide a caller bug. The rank can never exceed the total, since the fraction is at most 1 and 1 times total is exact. So the loop always reaches the rank, and the trailing return gives the answer when it falls in the open bucket.

I also offer relayBucketUpperNanos(), which returns a clone of the bounds array, so readers can label relayHistogram() slots without touching the static array. The open bucket has no entry there, and the javadoc says so. I considered a per-reason drop getter in the same pass. It does not serve this purpose, so it stays out.

The comments need to follow the change. The class header will mention the maximum and the summary reads. The histogram field comment will refer to the bounds array instead of "each threshold range in observeRelay". The constructor comment will cover both arrays. The observeRelay javadoc will add that a pass slower than any before it raises the maximum. The existing example of 300_000 landing in bucket 2 stays true.

Callers are unaffected. The plugin's shutdown log reads activeSessions, framesIn, framesOut, drops and invalidTokens. PluginBridgeService calls incrementDrops(OTHER). UdpRelayServer maps drop reasons. None of those signatures or results change. relayHistogram() still returns six values in the same order, and relayTimeNanos() still returns the same total.

Tests should cover several things. First, the bucket edges: 99_999 goes to 0, 100_000 to 1, 1_999_999 to 4 and 2_000_000 to 5. Second, 0 and negative times leave the pass count, the max and the mean at 0. Third, the max tracks the largest positive pass. Fourth, the two-pass example gives a mean of 1_650_000 and percentiles of 500_000 and 3_000_000. Fifth, relayPercentileNanos returns 0 on empty metrics and throws for 0, 1.5 and NaN. Finally, mutating the array returned by relayBucketUpperNanos() does not change how later passes are bucketed.

@@ -1,6 +1,8 @@
 /*
  * Thread-safe counters for the voice bridge: frames in and out, dropped frames (as a total and per
- * reason), invalid tokens, relay scan totals and a latency histogram of relay passes. Writers call
+ * reason), invalid tokens, relay scan totals and a latency histogram of relay passes together with
+ * the slowest pass seen, plus summary reads over that histogram (bucket bounds, pass count, mean and
+ * a bucket-based percentile estimate). Writers call
  * the increment and observe methods from any thread, and readers take snapshots through the plain
  * getters. The getters for the two arrays copy them one slot at a time.
  */
@@ -36,19 +38,30 @@
 
     private final AtomicLong relayScanCount = new AtomicLong();
     private final AtomicLong relayTimeNanos = new AtomicLong();
-    /**
-     * Six buckets, one for each threshold range in observeRelay; the last bucket is open-ended and
+    /** Longest single relay pass seen so far; stays 0 until a pass with positive time arrives. */
+    private final AtomicLong relayMaxNanos = new AtomicLong();
+    /**
+     * Exclusive upper bounds of the closed histogram buckets, in nanoseconds: 0.1 ms, 0.25 ms,
+     * 0.5 ms, 1 ms and 2 ms. A pass lands in the first bucket whose bound it is below.
+     */
+    private static final long[] RELAY_BUCKET_UPPER_NANOS = new long[] {
+        100_000L, 250_000L, 500_000L, 1_000_000L, 2_000_000L
+    };
+    /**
+     * Six buckets, one per bound in RELAY_BUCKET_UPPER_NANOS plus a last open-ended bucket that
      * holds every pass of 2 ms or more.
      */
-    private final AtomicLong[] relayHistogram = new AtomicLong[] {
-        new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()
-    };
+    private final AtomicLong[] relayHistogram = new AtomicLong[RELAY_BUCKET_UPPER_NANOS.length + 1];
     private final AtomicLong[] dropByReason = new AtomicLong[DropReason.values().length];
 
     /**
-     * Every slot is filled here so the increment methods never meet a null AtomicLong.
+     * Every slot of both arrays is filled here so the increment and observe methods never meet a
+     * null AtomicLong.
      */
     BridgeMetrics() {
+        for (int i = 0; i < relayHistogram.length; i++) {
+            relayHistogram[i] = new AtomicLong();
+        }
         for (int i = 0; i < dropByReason.length; i++) {
             dropByReason[i] = new AtomicLong();
         }
@@ -89,9 +102,9 @@
     }
 
     /**
-     * Adds only positive values. A pass with elapsedNanos of 0 adds to neither the time total nor
-     * the histogram. Example: 300_000 ns fails the < 250_000 test but passes < 500_000, so it
-     * lands in bucket 2.
+     * Adds only positive values. A pass with elapsedNanos of 0 adds to neither the time total, the
+     * maximum nor the histogram. A pass slower than any before it raises the recorded maximum.
+     * Example: 300_000 ns fails the < 250_000 test but passes < 500_000, so it lands in bucket 2.
      */
     void observeRelay(int scannedTargets, long elapsedNanos) {
         if (scannedTargets > 0) {
@@ -99,20 +112,14 @@
         }
         if (elapsedNanos > 0L) {
             relayTimeNanos.addAndGet(elapsedNanos);
-
-            int bucket;
-            if (elapsedNanos < 100_000L) {         // < 0.1ms
-                bucket = 0;
-            } else if (elapsedNanos < 250_000L) {  // < 0.25ms
-                bucket = 1;
-            } else if (elapsedNanos < 500_000L) {  // < 0.5ms
-                bucket = 2;
-            } else if (elapsedNanos < 1_000_000L) { // < 1ms
-                bucket = 3;
-            } else if (elapsedNanos < 2_000_000L) { // < 2ms
-                bucket = 4;
-            } else {
-                bucket = 5;
+            relayMaxNanos.accumulateAndGet(elapsedNanos, Math::max);
+
+            int bucket = RELAY_BUCKET_UPPER_NANOS.length;
+            for (int i = 0; i < RELAY_BUCKET_UPPER_NANOS.length; i++) {
+                if (elapsedNanos < RELAY_BUCKET_UPPER_NANOS[i]) {
+                    bucket = i;
+                    break;
+                }
             }
             relayHistogram[bucket].incrementAndGet();
         }
@@ -144,6 +151,73 @@
 
     long relayTimeNanos() {
         return relayTimeNanos.get();
+    }
+
+    /** Longest relay pass observed, in nanoseconds, or 0 before the first timed pass. */
+    long relayMaxNanos() {
+        return relayMaxNanos.get();
+    }
+
+    /**
+     * Number of relay passes that reached the histogram, i.e. those with a positive elapsed time.
+     */
+    long relayPassCount() {
+        long total = 0L;
+        for (AtomicLong slot : relayHistogram) {
+            total += slot.get();
+        }
+        return total;
+    }
+
+    /**
+     * Mean time of a timed relay pass in nanoseconds, or 0 when none has been observed. The total
+     * and the count are read separately, so a pass recorded in between can skew one read slightly.
+     */
+    long relayAverageNanos() {
+        long passes = relayPassCount();
+        return passes == 0L ? 0L : relayTimeNanos.get() / passes;
+    }
+
+    /**
+     * Exclusive upper bounds of the closed histogram buckets, in nanoseconds, so that a reader can
+     * label the slots returned by relayHistogram(). The open last bucket has no entry here.
+     */
+    long[] relayBucketUpperNanos() {
+        return RELAY_BUCKET_UPPER_NANOS.clone();
+    }
+
+    /**
+     * Estimates the relay time at or below which the given fraction of timed passes fell. The
+     * answer is the upper bound of the bucket that holds that rank; for the open last bucket it
+     * is the longest pass seen. Returns 0 when no pass has been timed yet. Example: with one pass
+     * in bucket 2 and one in bucket 5 at 3_000_000 ns, 0.5 gives 500_000 and 0.99 gives 3_000_000.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    long relayPercentileNanos(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        long[] counts = relayHistogram();
+        long total = 0L;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0L) {
+            return 0L;
+        }
+        long rank = Math.max(1L, (long) Math.ceil(fraction * total));
+        long cumulative = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i];
+            if (cumulative >= rank) {
+                if (i < RELAY_BUCKET_UPPER_NANOS.length) {
+                    return RELAY_BUCKET_UPPER_NANOS[i];
+                }
+                break;
+            }
+        }
+        return Math.max(relayMaxNanos.get(), RELAY_BUCKET_UPPER_NANOS[RELAY_BUCKET_UPPER_NANOS.length - 1]);
     }
 
     long[] relayHistogram() {
